Binding a gift row repeats itself. The rule for the count label's text color is spread over three branches, and each branch finds the label again before coloring it. The gift image is also looked up twice in a row, so every bind searches the row's views four times. Changing a color or adding a case means copying the whole lookup and null check. We want the color rule stated in one place, and each row's views found once per row rather than on every bind. Images, label texts and colors must stay exactly as they are on both screens that use the adapter.

The bind method does two jobs that have grown into each other. It fills the row's views, and it decides which color the count label gets. The decision itself is small: the gift_wall page gives one color, money types 0 and 1 give a second, and everything else gives a third. It is hard to see because each of the three outcomes carries its own lookup, its own null check and its own setTextColor call.

The image side has a milder form of the same problem. The view with id giftImg is fetched into helloImageView to receive the placeholder, then fetched again into helloImageView2 to receive the URL. Both lookups start from the same holder.itemView with the same id and nothing in between changes the row, so the second one can only return what the first one did. The same holds for giftCount, which is found once for the text and once more in whichever color branch runs.

Added up, a bind that passes the guard makes four findViewById calls for two views. I don't want to claim a measurable slowdown from that, since the row is probably a small layout. The stronger reason is maintenance: a fourth color case written in the present style would bring another lookup and another null check, and forgetting setTextColor in one branch would let a reused row keep the previous gift's color.

The natural owner of the views is ContactGiftHolder. It is created with the row's view and lives as long as that row does, yet today its constructor only calls super(view). I give it two final fields, giftImg and giftCount, filled in the constructor from the view it receives. The constructor keeps its public signature with a single View parameter, because the base adapter probably creates holders itself and may depend on that shape.

The null checks have to survive the move. The present code tolerates a row without giftImg or giftCount, and the base adapter may also build this holder type around views that are not gift rows at all, which still has to be checked. A failed lookup therefore leaves null in the field, the field comments say so, and convert still tests each view before touching it. Constructing a holder over a layout with neither view must not throw.

For the color I add a private method, resolveCountColor, that takes the gift and returns an int. It tests the page first, then the money type, and otherwise falls to the last color, which is the order the branches have now. Because it must return something on every path, the property that a recycled row always gets a fresh color no longer depends on three separate calls. Convert then calls setTextColor once, in the same block that sets the text.

I considered putting the color rule in the holder as well. The holder is a static nested class and the rule needs sourcePage, which belongs to the adapter, so the page would have to be passed through on every bind. Keeping the rule in the adapter lets it read the field directly and leaves the holder with nothing but views. Merely reusing one local variable per view inside convert would remove the duplicates too, but it would still search the row on every bind, so I prefer the fields.

Take a gift with mCount 3 and mMoneyTypeId 2 on an adapter built with "gift_wall". Under the present lines the label gets its text, the gift_wall branch finds the label again, and the color is parsed from "#FFFFFF". Under the new lines the text is set the same way, resolveCountColor returns at its first test, and the label receives that same parsed white. The money type is never consulted in either version.

Now take a null sourcePage. With mMoneyTypeId 1 both versions fail the page test, accept the money type and use R.color.gm. With mMoneyTypeId 2 both end at R.color.f2. Intrinsics.areEqual copes with the null, so I keep that call rather than invoking equals on the field. I also keep parsing the hex string, since the aim is to move the rule and not to restate its values.

A few leftovers go with this. The checkNotNullParameter call sits after a guard that has already returned for a null gift, so it can never fire. The local copies of the holder and the gift are casts to the types the parameters already have, and naming the parameters holder and giftInfo makes them unnecessary. The guard itself stays as it is, so a null holder or a null gift still returns before anything is touched.

Two comments need attention. The note on sourcePage says the page is compared on every bind, but the comparison will now happen only when there is a label to color, so I word it that way. The class description gains a sentence on where the views are found and where the color is picked. The explanation about reused rows stays next to the setTextColor call, and the one about null and precedence moves to the method that depends on it.

As far as I know the program builds this adapter in two ways: PrinoLiaActivity passes "gift_wall" and ContactInfoHonorFragment passes nothing. Neither has to change. A test should bind gifts with money types 0, 1 and 2 under both setups and check the label's color each time. It should also rebind one holder from type 2 to type 1 and see the color follow, and bind a holder whose view lacks both children without an exception.

@@ -2,7 +2,8 @@
  * Binds GiftInfo rows. Each row shows the gift image, decoded at 200 by 200, and a count label
  * built from a string resource. The label's text color depends on the sourcePage fixed at
  * construction and on the gift's money type. The three-argument constructor takes a mask whose bit
- * 0 makes the adapter drop the given source page.
+ * 0 makes the adapter drop the given source page. ContactGiftHolder finds a row's views once, when
+ * it is created, and resolveCountColor picks the label's color.
  */
 package com.yy.huanju.contactinfo.display.honor.adapter;
 
@@ -27,8 +28,8 @@
 @Metadata
 public class ContactGiftAdapter extends CommonSimpleAdapter<GiftInfo, ContactGiftAdapter.ContactGiftHolder> {
     /**
-     * Compared with "gift_wall" on every bind. A null value, which the no-argument constructor
-     * sets, always falls through to the money-type colors.
+     * Compared with "gift_wall" each time a count label is colored. A null value, which the
+     * no-argument constructor sets, always falls through to the money-type colors.
      */
     public final String sourcePage;
 
@@ -52,59 +53,54 @@
     }
 
     @Override
-    public void convert(ContactGiftHolder baseViewHolder, GiftInfo data) {
-        ContactGiftHolder holder = (ContactGiftHolder) baseViewHolder;
-        GiftInfo giftInfo = (GiftInfo) data;
+    public void convert(ContactGiftHolder holder, GiftInfo giftInfo) {
         if (giftInfo == null || holder == null) {
             return;
         }
-        String sourcePage = this.sourcePage;
-        Intrinsics.checkNotNullParameter(giftInfo, "giftInfo");
-        HelloImageView helloImageView = (HelloImageView) holder.itemView.findViewById(com.yy.huanju.R.id.giftImg);
+        HelloImageView helloImageView = holder.giftImg;
         if (helloImageView != null) {
             helloImageView.setDefaultImageResId(R.drawable.arl);
-        }
-        HelloImageView helloImageView2 = (HelloImageView) holder.itemView.findViewById(com.yy.huanju.R.id.giftImg);
-        if (helloImageView2 != null) {
             // ResizeOptions asks the image pipeline to decode near 200 by 200 pixels rather than
             // at the image's full size.
-            helloImageView2.setImageUrlResized(giftInfo.mImageUrl, new ResizeOptions(200, 200));
+            helloImageView.setImageUrlResized(giftInfo.mImageUrl, new ResizeOptions(200, 200));
         }
-        TextView textView = (TextView) holder.itemView.findViewById(com.yy.huanju.R.id.giftCount);
+        TextView textView = holder.giftCount;
         if (textView != null) {
             Context context = holder.itemView.getContext();
             // If the item view has no context, the label is set to null, which clears any text
             // left from an earlier row.
             textView.setText(context == null ? null : context.getString(R.string.ty, Integer.valueOf(giftInfo.mCount)));
+            // Every gift gets a color, so a reused row never keeps the color of the item it
+            // showed before.
+            textView.setTextColor(resolveCountColor(giftInfo));
         }
-        // Intrinsics.areEqual accepts null, so a null sourcePage simply fails this test. The
-        // gift_wall check wins over the money type. Every branch sets a color, so a reused row
-        // never keeps the color of the item it showed before.
+    }
+
+    /**
+     * Picks the text color of the count label. The gift_wall check wins over the money type.
+     * Intrinsics.areEqual accepts null, so a null sourcePage simply fails that check.
+     */
+    private int resolveCountColor(GiftInfo giftInfo) {
         if (Intrinsics.areEqual("gift_wall", sourcePage)) {
-            TextView textView2 = (TextView) holder.itemView.findViewById(com.yy.huanju.R.id.giftCount);
-            if (textView2 != null) {
-                final String giftListColorPrinoLia = "#FFFFFF";
-                textView2.setTextColor(Color.parseColor(giftListColorPrinoLia));
-            }
-        } else if (giftInfo.mMoneyTypeId == 1 || giftInfo.mMoneyTypeId == 0) {
-            TextView textView3 = (TextView) holder.itemView.findViewById(com.yy.huanju.R.id.giftCount);
-            if (textView3 != null) {
-                final int giftListColorHello = AppUtils2.getColor2(R.color.gm);
-                textView3.setTextColor(giftListColorHello);
-            }
-        } else {
-            TextView textView3 = (TextView) holder.itemView.findViewById(com.yy.huanju.R.id.giftCount);
-            if (textView3 != null) {
-                final int giftListColorBg = AppUtils2.getColor2(R.color.f2);
-                textView3.setTextColor(giftListColorBg);
-            }
+            return Color.parseColor("#FFFFFF");
         }
+        if (giftInfo.mMoneyTypeId == 1 || giftInfo.mMoneyTypeId == 0) {
+            return AppUtils2.getColor2(R.color.gm);
+        }
+        return AppUtils2.getColor2(R.color.f2);
     }
 
     @Metadata
     public static final class ContactGiftHolder extends BaseViewHolder {
+        /** Null when the held view contains no gift image. */
+        final HelloImageView giftImg;
+        /** Null when the held view contains no count label. */
+        final TextView giftCount;
+
         public ContactGiftHolder(View view) {
             super(view);
+            giftImg = (HelloImageView) view.findViewById(com.yy.huanju.R.id.giftImg);
+            giftCount = (TextView) view.findViewById(com.yy.huanju.R.id.giftCount);
         }
     }
 }
